The wallet failure dialog can only close itself. When the user taps the acknowledge button, nothing tells the screen that opened it, so the caller cannot refresh the cash record list, return to the previous page or start the next step once the reason has been read.

Callers should be able to supply an optional action that runs after the user acknowledges the failure. While such an action is supplied, the dialog should close only through that button, so back presses and outside taps cannot skip the action. Existing callers that pass only a context and a message must behave exactly as they do now.

The dialog is small. The two-argument constructor stores `mContext` and `comment`. `onCreate` inflates the layout, binds the views through ButterKnife, docks the window at the bottom and writes the comment into `failedWhyTv`. The only interaction is `onViewClicked`, bound to `i_see_btn`, and it just calls `dismiss()`. The opener shows the dialog with `new WalletFailedDialog(this, message).show()` and has no way to learn when the user has finished reading it. The gap is missing plumbing: nothing carries the "acknowledged" moment back out of the dialog.

I want an optional callback that fires when the button is tapped. A small nested interface with one method fits the file best. I will add a three-argument constructor that delegates to the existing one and sets the callback, plus a public setter for callers that build the dialog first and attach the action later. The two-argument constructor keeps its signature and body, so `new WalletFailedDialog(this, message)` compiles and behaves as it does today.

The code suggests two alternatives. One is the stock `setOnDismissListener` inherited from `Dialog`. It fires for every way the dialog goes away, including a back press, an outside tap, or the activity tearing the dialog down, so a caller could not tell "the user read this and agreed" from "the dialog vanished". The other is to run the action from `onCreate` or when showing, which is plainly the wrong moment. Hooking the existing `@OnClick` handler is the narrowest place that means acknowledgement. It also keeps the debouncing that the generated binding already applies to the button.

That leads to the second half of the feature. With a callback registered, a back press or outside tap would close the dialog without running it, and the caller's follow-up would silently never happen. So the setter calls `setCancelable(false)` when a non-null callback is set and `setCancelable(true)` when it is cleared with null. `Dialog.setCancelable(false)` also blocks cancel-on-touch-outside, because the outside-touch check requires the dialog to be cancelable. The three-argument constructor goes through the setter rather than assigning the field directly, so both entry points share this rule. Setting cancelability in the setter instead of in `onCreate` means it also works when the callback is attached after the dialog is already showing.

In `onViewClicked`, I call `dismiss()` first and the callback second. If the callback finishes the activity or opens another dialog, this one is already on its way out and the two windows do not stack. The callback is null-checked, so the plain constructor path stays exactly as today: tap, dismiss, nothing else. The Javadoc on that method gains a sentence about the callback, and the file's header comment currently says the constructor only stores the context and comment. That becomes false, so I reword it to cover the constructors, the optional callback and the non-cancelable state.

Two examples. Under the current lines, `new WalletFailedDialog(this, "余额不足").show()` followed by a button tap dismisses the dialog and nothing else happens, and a back press also dismisses it. Under the new lines the same two-argument call behaves identically in both cases. With `new WalletFailedDialog(this, "余额不足", () -> refresh())`, a button tap dismisses the dialog and then calls `refresh()` once, and a back press does nothing because the dialog is not cancelable. Calling the setter with null afterwards makes back presses dismiss it again.

Edge cases. Code that calls `dismiss()` on the dialog directly does not run the callback, which is correct because the user did not acknowledge anything. The ButterKnife debounce should prevent double taps from firing the callback twice, though a fast double tap is worth checking on a device. The progress helpers and the layout code are untouched. No other file needs to change, because the binding class keeps calling `target.onViewClicked()` exactly as before.

A test should pin down four things. A tap with a callback dismisses the dialog and invokes the callback exactly once. A tap without a callback only dismisses. `isCancelable`-style behaviour follows the setter: back press is ignored after a non-null callback and honoured again after null. The two-argument constructor leaves the dialog cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog docked at the bottom of the screen whose text view displays the comment given to
- * the constructor, and closes itself when i_see_btn is tapped. The constructor only stores the
- * context and comment. onCreate sets the layout, binds views through
+ * the constructor, and closes itself when i_see_btn is tapped, then runs the optional
+ * OnConfirmListener. The constructors only store the context, comment and listener; while a
+ * listener is set the dialog cannot be cancelled by back or an outside touch, so it closes only
+ * through the button and the listener always runs. onCreate sets the layout, binds views through
  * WalletFailedDialog_ViewBinding, sizes and animates the window, and then fills the text. A
  * ProgressDialog is also built in onCreate and is driven by two private helpers that print and
  * swallow any exception they hit.
@@ -31,6 +33,14 @@
     Button iSeeBtn;
     private Context mContext;
     private String comment;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 点击"我知道了"后的回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     private ProgressDialog progressDialog;
 
@@ -39,6 +49,19 @@
         this.mContext = context;
         this.comment = comment;
 
+    }
+
+    public WalletFailedDialog(Context context, String comment, OnConfirmListener listener) {
+        this(context, comment);
+        setOnConfirmListener(listener);
+    }
+
+    /**
+     * 设置确认回调；设置后弹窗只能通过按钮关闭，传 null 则恢复可取消
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        setCancelable(listener == null);
     }
 
     @Override
@@ -108,10 +131,13 @@
 
     /**
      * Reached through the debouncing listener that WalletFailedDialog_ViewBinding attaches to the
-     * button.
+     * button. The dialog is dismissed first, then the OnConfirmListener runs if one is set.
      */
     @OnClick(R.id.i_see_btn)
     public void onViewClicked() {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
